Reading the PO_NR and PO_OMS results takes one call per entry, and each caller has to work out for itself how many entries are filled. The adapter should be able to return all filled entries of each array in one call, using the record count the program returns.

At the moment the output arrays can only be read one entry at a time. getPO_PARMPO_NR and getPO_PARMPO_OMS each build a one-element indices array and call pcml.getValue with it. The adapter also exposes getPF_PARMPF_AANTREC, a BigDecimal that is probably the number of records the program filled. So every caller has to write the same loop: read the count, then step through the indices. If a caller forgets the count and loops over the full declared array, it picks up unfilled entries.

I want two convenience readers, one per output array. Each returns a List of the first PF_AANTREC entries, read by calling the existing indexed getter for every index from 0 up to and not including the count. Going through getPO_PARMPO_NR and getPO_PARMPO_OMS keeps the qualified names and the casts in one place each, so the new readers cannot drift from the per-index ones. I could return a single map from number to description instead, but nothing guarantees the numbers are unique, and two parallel lists keep the existing pairing by index. I return List rather than arrays so the element types stay explicit and callers can iterate directly. This needs imports of java.util.ArrayList and java.util.List.

Some edge cases:
- A count of zero gives an empty list without touching the PO_PARM arrays.
- If the count is larger than the array the document declares, the indexed getValue probably throws PcmlException. That exception propagates, just as it would from a manual loop.
- A null count would fail on intValue, but the existing getter already assumes a value is present.
- The per-index getters, initialize and the PF getters stay as they are, so the trace helper that constructs the adapter and passes it to printBuffer sees no difference.

For example, if PF_AANTREC is 3, the new NR reader returns the values at indices 0, 1 and 2 in that order. Today the caller needs three separate getPO_PARMPO_NR calls plus the count lookup to get the same result. If PF_AANTREC is 0, both readers return empty lists. A test should pin down the order of the entries and that the list length equals the count.

@@ -12,6 +12,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.api.PcmlAdapter;
 
@@ -81,6 +83,26 @@
         int[] indices = new int[1]; indices[0] = index;
         return ((String) pcml.getValue("FCALDIM.PO_PARM.PO_OMS", indices));
     }
+    /**
+     * Reads the first PF_AANTREC entries of PO_NR in index order, the same values as calling
+     * getPO_PARMPO_NR for each index from 0.
+     */
+    public List<BigDecimal> getPO_PARMPO_NRList() throws PcmlException {
+        int count = getPF_PARMPF_AANTREC().intValue();
+        List<BigDecimal> result = new ArrayList<BigDecimal>(count);
+        for (int i = 0; i < count; i++) { result.add(getPO_PARMPO_NR(i)); }
+        return result;
+    }
+    /**
+     * Reads the first PF_AANTREC entries of PO_OMS in index order, matching getPO_PARMPO_NRList
+     * position by position.
+     */
+    public List<String> getPO_PARMPO_OMSList() throws PcmlException {
+        int count = getPF_PARMPF_AANTREC().intValue();
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) { result.add(getPO_PARMPO_OMS(i)); }
+        return result;
+    }
 
     /**
      * PF_PARM fields have only getters here, so initialize cannot reset them and leaves them as
